The close button on the coin reward screen stays grey and ignores taps for the first three seconds, but nothing tells the user how long to wait. It should show the seconds remaining and return to its normal label once closing is allowed.

Today initData sets isLoading, paints contentView with the grey background and posts enableDismiss to the handler with a fixed 3000 ms delay. Until that runnable fires, onCloseClick returns early, so a tap does nothing and gives no feedback. The only hint is the colour, and the delay itself is never shown. This is a gap in the screen's own purpose, which is to show the coin reward and allow closing only after a fixed three seconds.

I want the button text itself to count down. I keep the current text of contentView (whatever the layout sets), then show it with a "(Ns)" suffix that ticks once per second through the same handler. At zero the countdown calls enableDismiss, which now also puts the original text back. I could instead keep the single 3000 ms post and add separate 1000 ms and 2000 ms posts just for the text. That splits one timing across several hard-coded delays. A single self-reposting step with a seconds constant keeps the total at three seconds in one place. enableDismiss stays the only point that clears isLoading and swaps in the coloured background, so onCloseClick and its first-close check in MMKV are untouched.

The timing works out exactly. The first call with 3 sets the text at once and posts the next call at 1000 ms (value 2), then 2000 ms (value 1), then 3000 ms (value 0), which calls enableDismiss. Closing becomes possible at the same moment as before. The lambda captures the int parameter, which is effectively final. If the layout gives the button the text "关闭", the user now sees "关闭(3s)", "关闭(2s)", "关闭(1s)" and then "关闭". Before, the button showed "关闭" the whole time. Nothing passed by the caller changes. The launching fragment still only supplies the "coin" extra, and the result code is unchanged.

A test should check the label at each tick. It should also check that a close tap is still ignored before 3000 ms and works at 3000 ms, and that the final text equals the original with no suffix left over.

@@ -74,8 +74,9 @@
         coinText.setText(coinStr);
 
         trackEvent(-969136850, "mlur", 1944938291, 0.010675967F);
-        //3秒后允许关闭
-        handler.postDelayed(() -> enableDismiss(), 3000L);
+        //3秒后允许关闭，期间按钮显示剩余秒数
+        closeText = contentView.getText();
+        updateCountdown(DISMISS_DELAY_SECONDS);
 
         //加载信息流广告
         AdManager2.loadBannerAd(activityRef.get(),
@@ -111,12 +112,33 @@
         return -2015522454;
     }
 
+    private static final int DISMISS_DELAY_SECONDS = 3;
+
     /**
-     * Runs three seconds after initData through the handler; clearing isLoading is what lets
-     * onCloseClick act.
+     * The close button's own text, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence closeText;
+
+    /**
+     * Shows the seconds left on the close button and ticks once per second through the handler;
+     * at zero it hands over to enableDismiss.
+     */
+    private void updateCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            enableDismiss();
+            return;
+        }
+        contentView.setText(closeText + "(" + secondsLeft + "s)");
+        handler.postDelayed(() -> updateCountdown(secondsLeft - 1), 1000L);
+    }
+
+    /**
+     * Runs three seconds after initData, at the end of the countdown; clearing isLoading is what
+     * lets onCloseClick act.
      */
     private void enableDismiss() {
         isLoading = false;
+        contentView.setText(closeText);
         contentView.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
         trackEvent(2092456839, "nnhmxp", 1488710509, 0.90880513F);
     }
